The audio player tests repeat the same steps in several places. The server address and MediaInfo setup appears three times. The walk from the home screen to the audio item in the 视听 grid appears twice. The two-seconds-of-progress wait appears twice, and so does the wait for the shown time to move on. A change to any of these, such as a new path, item position or threshold, has to be made in each copy. Forgetting one would make the tests drift apart. I want each step written once, with every current check kept and none loosened.

Three tests drive the audio player. Each builds its own preconditions by hand. In setUp the media durations are registered with two nearly identical statements. Each one joins `app.server.getAddress()` with a `/media/` path, wraps the result with `DataSource.toDataSource` and pairs it with a `ShadowMediaPlayer.MediaInfo`. The second test repeats that statement once more for `health.mp3`, changing only the preparation delay from 0 to 8000. Only the file name, the duration and the delay differ between the three. I give those three values a small instance method, `lasts`, so that the address layout is written once.

The way to the player is also duplicated. Both the first and the second test call `TVFramentTest.grid` on the 视听 tile, asking for grid 1 with "502", then click item 1 and take `AppDriver.nextStarted()`. The tests differ only in what they do with the intent. One passes it to `AppDriver.open`, the other to `Robolectric.buildActivity` so that create can be timed alone. So the shared part ends at the intent. A helper that returns the intent serves both and leaves each test's way of opening as it is. A helper that returned the activity would not fit the second test, which needs the controller.

The progress check comes next. Both tests cast `media_progress` to a SeekBar and wait up to 5000 ms for `getProgress() >= 2000`. The first test then also checks `getMax()` against 180000. So the helper has to give the bar back, or the first test would have to look it up a second time. I return the SeekBar from the waiting helper. The first test keeps its `getMax` assertion on the returned bar. The second test ignores the return value.

The last repeated pattern waits for the shown time to differ from a sampled value. It appears after resuming from pause and after the refused step backwards. I considered a helper that samples the time itself. That would change the first use. There `paused` is sampled before the play button is pressed, and the wait compares against that earlier sample. Sampling after the click could read a time the resumed playback has already moved past. The wait would then measure something else. So the helper takes the value to move away from as a parameter. Each call site keeps exactly the sample it takes today.

I keep all the assertions inside the helpers. The bounds are unchanged: 5000 ms for both waits, a progress of at least 2000, and inequality against the given string. As an example, in the first test the resume check today reads `assertTrue(AppDriver.idleUntil(5000, () -> !paused.equals(text(player, R.id.currentTime))))`. Afterwards it reads `assertTimeLeaves(player, paused)`. The same lambda runs with the same `paused` value against the same view, so a time still equal to `paused` after 5000 ms fails just as before. In the second test, registering `health.mp3` at 180000 with a delay of 8000 becomes `lasts("health.mp3", 180000, 8000)`. The data source string it builds is the same as the one written out today. That matters, because ShadowMediaPlayer matches registered media by data source. A different string would leave the player without media info.

The helpers that touch no instance state are static. The progress and time helpers use only the activity, `text` from the static import and `AppDriver.idleUntil`. The other two use the inherited `app` field and so stay instance methods. The lambdas capture only effectively final locals and parameters, as the current ones do. `GridView` stays imported because the navigation helper still names it. `Intent` is already imported for the third test.

Comments have to follow the code they describe. The note about item 1 being the audio news item moves into the navigation helper's doc comment. The explanation that progress counts milliseconds and that 2000 means two seconds moves into the progress helper. At the first test's call site I keep only the part about the maximum equalling the 180000 ms duration, since `getMax` is still checked there. The comments about the refused step and the step-by-step build stay where they are and still describe what follows them. The comments in setUp about three and two minutes and about 02:00 still sit above the registrations they explain.

The third test builds its activity directly from a hand-made NewsEntity. It shares none of these steps, so I leave it untouched rather than force it through a helper it does not need.

The file's header comment describes the registered durations, the three scenarios and the 8-second delay. All of that stays true. No test name changes, and nothing outside the class can rely on the new private helpers.

What the suite must still pin down is unchanged. The first test checks titles, names, the 03:00 and 02:00 totals, the rotate animation starting and stopping, the frozen time while paused and both end-of-list toasts. The second test checks that creation returns in under 8000 ms and that the total appears after the looper advances eight seconds. The third checks the missing-audio toast and the 00:00 time. Every one of those assertions still runs, with the same thresholds and against the same views.

@@ -49,19 +49,46 @@
 	@Before
 	public void setUp() throws Exception {
 		// the device's decoder: the stand-in's mp3 files last three and two minutes
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.getAddress() + "/media/health.mp3"),
-				new ShadowMediaPlayer.MediaInfo(180000, 0));
+		lasts("health.mp3", 180000, 0);
 		// Two minutes, which the screen shows as 02:00 after stepping to the next file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.getAddress() + "/media/health2.mp3"),
-				new ShadowMediaPlayer.MediaInfo(120000, 0));
+		lasts("health2.mp3", 120000, 0);
+	}
+
+	/** Tells the player how long one of the server's mp3 files lasts and how long it takes to prepare. */
+	private void lasts(String file, int duration, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.getAddress() + "/media/" + file),
+				new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
+	/**
+	 * Opens the 视听 tile and clicks item 1 of its grid, which is the audio news item, and returns the
+	 * intent that click starts.
+	 */
+	private Intent clickAudioItem() {
+		GridView v2 = TVFramentTest.grid(app, AppDriver.openTile(app.startToHome(), "视听"), 1, "502");
+		TVFramentTest.click(v2, 1);
+		return AppDriver.nextStarted();
+	}
+
+	/**
+	 * Progress counts milliseconds, so 2000 means two seconds of looper time have played. Waits up to
+	 * 5 seconds for that and returns the progress bar.
+	 */
+	private static SeekBar assertPlaysTwoSeconds(VoicePlayActivity player) {
+		SeekBar progress = (SeekBar) player.findViewById(R.id.media_progress);
+		assertTrue(AppDriver.idleUntil(5000, () -> progress.getProgress() >= 2000));
+		return progress;
+	}
+
+	/** Waits up to 5 seconds for the shown time to differ from the given one. */
+	private static void assertTimeLeaves(VoicePlayActivity player, String from) {
+		assertTrue(AppDriver.idleUntil(5000, () -> !from.equals(text(player, R.id.currentTime))));
 	}
 
 	@Test
 	public void playsPausesAndStepsThroughTheItemsMp3Files() {
-		GridView v2 = TVFramentTest.grid(app, AppDriver.openTile(app.startToHome(), "视听"), 1, "502");
-		// Item 1 of the grid is the audio news item. Its intent is then opened as the player.
-		TVFramentTest.click(v2, 1);
-		VoicePlayActivity player = AppDriver.open(AppDriver.nextStarted());
+		// The audio news item's intent is opened as the player.
+		VoicePlayActivity player = AppDriver.open(clickAudioItem());
 
 		assertEquals("讲座上", text(player, R.id.voiceTitle));
 		assertEquals("县医院", text(player, R.id.voiceName));
@@ -69,10 +96,8 @@
 		assertEquals("03:00", text(player, R.id.totalTime));
 		View cover = player.findViewById(R.id.imageView);
 		assertTrue(cover.getAnimation() instanceof RotateAnimation);
-		SeekBar progress = (SeekBar) player.findViewById(R.id.media_progress);
-		// Progress counts milliseconds: its maximum equals the 180000 ms duration, and 2000 means
-		// two seconds of looper time have played.
-		assertTrue(AppDriver.idleUntil(5000, () -> progress.getProgress() >= 2000));
+		// Progress counts milliseconds: its maximum equals the 180000 ms duration.
+		SeekBar progress = assertPlaysTwoSeconds(player);
 		assertEquals(180000, progress.getMax());
 		assertNotEquals("00:00", text(player, R.id.currentTime));
 
@@ -85,7 +110,7 @@
 		AppDriver.idleUntil(500, () -> false);
 		assertEquals(paused, text(player, R.id.currentTime));
 		player.findViewById(R.id.play_btn).performClick();
-		assertTrue(AppDriver.idleUntil(5000, () -> !paused.equals(text(player, R.id.currentTime))));
+		assertTimeLeaves(player, paused);
 
 		player.findViewById(R.id.next_btn).performClick();
 		assertEquals("讲座下", text(player, R.id.voiceTitle));
@@ -103,21 +128,18 @@
 		String refused = text(player, R.id.currentTime);
 		// After a refused step backwards, playback keeps going, so the shown time changes within 5
 		// seconds.
-		assertTrue(AppDriver.idleUntil(5000, () -> !refused.equals(text(player, R.id.currentTime))));
+		assertTimeLeaves(player, refused);
 	}
 
 	@Test
 	public void aSlowTrackLoadsWithoutHoldingTheScreenAndThenPlays() {
 		// the first track takes eight seconds to arrive
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.getAddress() + "/media/health.mp3"),
-				new ShadowMediaPlayer.MediaInfo(180000, 8000));
+		lasts("health.mp3", 180000, 8000);
 		// as on the device, a call that the player's state does not take is an error
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		GridView v2 = TVFramentTest.grid(app, AppDriver.openTile(app.startToHome(), "视听"), 1, "502");
-		TVFramentTest.click(v2, 1);
 		// Built step by step rather than opened whole, so create can be timed alone and the pause
 		// can be pressed before start and resume.
-		ActivityController<VoicePlayActivity> opening = Robolectric.buildActivity(VoicePlayActivity.class, AppDriver.nextStarted());
+		ActivityController<VoicePlayActivity> opening = Robolectric.buildActivity(VoicePlayActivity.class, clickAudioItem());
 		long opened = SystemClock.uptimeMillis();
 		VoicePlayActivity player = opening.create().get();
 		// Creation returns in less than the 8-second delay, so it does not block on preparation.
@@ -130,8 +152,7 @@
 		// the total time is shown.
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 		assertEquals("03:00", text(player, R.id.totalTime));
-		SeekBar progress = (SeekBar) player.findViewById(R.id.media_progress);
-		assertTrue(AppDriver.idleUntil(5000, () -> progress.getProgress() >= 2000));
+		assertPlaysTwoSeconds(player);
 	}
 
 	@Test
